The simulator always starts its flight at 300 m and only begins the descent above 31 000 m. Watching a descent or a restart therefore means sitting through the whole climb, and a high launch site cannot be represented. Let whoever creates the simulator choose the launch and peak altitudes, reject a peak that is not above the launch, and leave the default flight as it is.

The vertical profile is fixed by literals today. `alt` starts at 300.0, the climb ends once `alt` exceeds 31_000, and on the way down a value below 250 puts the flight back at `startLat`, `startLon` and 300.0. The constructor lets a caller choose noise, sample rate, carrier offset and pacing, but nothing about height. Each step adds `vSpeed` once and moves `towMs` on by 1_000, so the 30 700 m between start and turning point are covered in one-second steps. At a climb of a few metres per second that is probably more than an hour of simulated time before the first descending frame.

I add two constructor parameters, `launchAltM` and `peakAltM`, with defaults of 300.0 and 31_000.0. I considered making only the turning point adjustable, but then a launch site at 1_500 m would still begin at 300 m. A factor that speeds up the flight would shorten the wait too, but it would make position and time disagree with the velocities that belong to the frame. I avoid "burst" in the parameter name because `burst` already means a transmitted frame in this class.

The value 250 cannot stay a literal. With a launch at 1_500.0 m, the sonde would otherwise sink 1_250 m below its own launch site before the flight restarts. I derive `landingAltM` as the launch altitude minus 50.0, which is exactly the present distance between 300 and 250. A third parameter would only add another combination to validate. The peak has to lie above the launch altitude, otherwise the first climbing step would already end the ascent, so the constructor rejects any other pair with `require`. This also guarantees that a step which ends the climb can never satisfy the landing check in the same call.

Take a peak of 1_000.0 m and an ascending step that ends at 1_005.0 m. The present check compares with 31_000, so the climb goes on; the new check sets `ascending` to false and the next step descends. For a launch at 1_500.0 m, a descending step that ends at 1_449.0 m continues downwards today, whereas it will restart the flight at 1_500.0 m. With the defaults, 31_005.0 still ends the climb and 249.0 on the way down still resets `alt` to 300.0. Both comparisons stay strict, so a step that lands exactly on a limit does not trigger it.

`ReceiverEngine` passes its first four arguments by position, and `SimulatorChainTest` does the same and names `paced`. I therefore append the new parameters after `paced`, and both calls keep compiling and get the same flight. The engine does not offer the new choice to its users until it passes the values itself. A test should use an unpaced source with a low peak and check that the decoded altitude rises, falls and returns to the launch altitude. It should also check that equal launch and peak altitudes throw `IllegalArgumentException`.

@@ -28,7 +28,16 @@
     override val sampleRate: Int = 1024000,
     private val carrierOffsetHz: Double = 100_000.0,
     private val paced: Boolean = true,
+    private val launchAltM: Double = 300.0,     // the flight starts and restarts here
+    private val peakAltM: Double = 31_000.0,    // the climb turns into the descent above this
 ) : IqSource() {
+
+    init {
+        // With a peak at or below the launch altitude the first step would already end the climb.
+        require(peakAltM > launchAltM) {
+            "peak altitude $peakAltM m must be above launch altitude $launchAltM m"
+        }
+    }
 
     override val label = "Simulator ${type.label}"
     override val suggestedOffsetHz = carrierOffsetHz
@@ -37,7 +46,9 @@
     private var towMs = 381_600_000L          // GPS time of week (ms)
     private var lat = startLat
     private var lon = startLon
-    private var alt = 300.0
+    private var alt = launchAltM
+    // The descent ends a little below the launch altitude, whatever that altitude is.
+    private val landingAltM = launchAltM - 50.0
     private var frameNo = 0
     private var ascending = true
 
@@ -68,10 +79,16 @@
         lat += vNorth / 111_320.0
         lon += hSpeed / (111_320.0 * cos(Math.toRadians(lat)))
         alt += vSpeed
-        if (ascending && alt > 31_000) { ascending = false }
-        // Below 250 m on the way down the flight restarts at the start position and 300 m, so the
-        // simulation loops indefinitely.
-        if (!ascending && alt < 250) { ascending = true; lat = startLat; lon = startLon; alt = 300.0 }
+        // The first step that ends above peakAltM is the last one of the climb.
+        if (ascending && alt > peakAltM) { ascending = false }
+        // Below landingAltM on the way down the flight restarts at the start position and
+        // launchAltM, so the simulation loops indefinitely.
+        if (!ascending && alt < landingAltM) {
+            ascending = true
+            lat = startLat
+            lon = startLon
+            alt = launchAltM
+        }
         towMs += 1_000
         // Seconds of day come from the time of week, for the encoders that take a clock time
         // instead of towMs.
